A payment event already notes when it was constructed and holds a timeout of 10, but nothing says what unit that is or lets a caller use it. Code waiting on a payment has to keep its own clock to know when to give up.

Let callers set the timeout in seconds, at creation or later, ask whether it has run out and how much time has passed or is left, and start the wait again for a retry. Zero or less should mean no limit. The default stays ten, read as seconds. Existing calls and the serialized form must not change.

The event already has both halves of a timeout. The calendar field is filled by Calendar.getInstance() when the object is constructed, so it records a start, and the timeout field is a Long set to 10L. Both are package-private and transient. What is missing is anything that relates them: the comment on timeout talks only about autoboxing and the Long cache, gives no unit, and offers callers outside the package no way to change the number or act on it.

So the need is less about new state than about giving meaning to state that is there. A screen that waits for a payment wants to know whether it should stop waiting, and the natural owner of that answer is the event that knows when it began. Otherwise each waiting screen stores its own start time and its own limit, and two screens handling the same event can disagree.

The first decision is the unit. Ten milliseconds makes no sense for a payment, and ten minutes is possible but a bold reading of a bare 10. I take seconds, write that on the field, and keep the initial value at 10L. Other classes in the package could in principle read the field directly, so it should still be checked that none of them assumes another unit; the stored value itself does not move.

I keep the field in seconds instead of converting it to milliseconds at the setter. Changing the stored number to 10000 would alter what a package neighbour reads, for no gain. The conversion belongs at the moment of comparison, and TimeUnit.SECONDS.toMillis is the right tool there because it saturates at Long.MAX_VALUE for a huge argument, where a plain multiplication by 1000 would wrap around and could make an enormous timeout look as though it had already passed.

The core is one subtraction for the elapsed time and one for the remaining time, with the yes-or-no answer derived from the latter. If the timed-out check did its own comparison, the boundary could drift between the two. With a single source, the event has timed out exactly when nothing remains, so a caller that schedules a check after the remaining milliseconds gets a consistent answer when that check fires, provided the clock has advanced that far.

Take an event whose calendar reads 1,000,000 milliseconds with the default timeout. Today those two numbers simply sit side by side and no method in the class combines them. With the new methods, asking at 1,009,999 gives 9,999 elapsed, 1 remaining and not timed out. Asking at 1,010,000 gives 10,000 elapsed, 0 remaining and timed out, so the limit itself counts as expired. At 1,025,000 the remaining time is still 0, not minus 15,000.

The clock deserves thought. Calendar.getInstance() holds wall-clock time, which the user or the network can move. If it moves backwards, a raw difference goes negative and the remaining time would exceed the timeout, so I clamp elapsed at zero. If it jumps forwards, the event times out early. A monotonic clock such as Android's SystemClock would avoid both, but it would need a second start value beside calendar, and two records of the same instant are worse than a documented limitation here. Time zone and locale do not matter, since getTimeInMillis is an absolute count.

Passing the current time in as an argument is deliberate. It lets a caller ask several questions against the same instant, and it lets a test choose the instant without sleeping. For the common question, whether to give up now, I also provide a form without an argument that uses System.currentTimeMillis(), the same scale the calendar is on. The elapsed and remaining queries only need the explicit form; a caller who wants them has a reason to hold the timestamp anyway.

Having no limit needs a representation. I treat null, zero and negative values alike and test for them in one place, the remaining-time calculation. The setter can then store what it is given without branching, and a field assigned directly from within the package follows the same rule. The remaining time in that case is Long.MAX_VALUE under a public name, because zero would read as expired and a negative number would invite arithmetic mistakes. Throwing on zero would be harsher than the neighbouring setter, which accepts even null.

The transient modifier brings a further case. An object rebuilt without running its initializers has null in both calendar and timeout. The null timeout already means no limit, which is the safe outcome: a restored event should not announce an expiry it cannot measure. If someone then sets a timeout without a start, elapsed time is reported as zero, so the full limit remains until the wait is started again. I would rather document that than silently invent a start inside the setter.

Starting again is also what a retry needs. Without it, a second attempt on the same event inherits the age of the first and may be expired before it begins. I assign a fresh Calendar instead of changing the existing one in place: that works when the field is null, and it leaves alone any Calendar reference somebody took earlier. The configured timeout is kept, since a retry normally has the same allowance. The comment on calendar must then stop saying that it always holds the construction time.

The serialized form must stay as it is, so I introduce no instance field and keep both existing ones transient. Naming matters as well: some serializers discover properties through methods beginning with get or is, and such a method could add a key to the output. I therefore use hasTimedOut, elapsedMillis and remainingMillis, which do not match that pattern. The setter returns the event, in keeping with the fluent style of setOrderId.

For creation I give the static factory a three-argument form that delegates to the two-argument one and then sets the timeout. Delegating means the order id and remark are handled exactly as before, including the fact that a caller chains setOrderId separately, as the existing comment illustrates. Making the longer factory also call setOrderId would be tempting, but it would give two factories with the same name different results for the same order id, which is a separate matter. The two-argument call keeps its signature and its body.

A test should fix calendar to a known instant and pin the boundary: one millisecond before the limit, exactly at it, and well past it. It should also cover an instant earlier than the start giving zero elapsed, zero and negative timeouts never expiring, Long.MAX_VALUE seconds not overflowing, and null in either field. For the restart, it should check that an expired event stops being expired and keeps its timeout. Finally, an event from the two-argument factory should still hold 10 in timeout.

@@ -6,6 +6,10 @@
  * pattern: build TextViews with no Context, give each the same fixed text and color -1, format the
  * current Date with a default SimpleDateFormat, then return a constant or nothing. None of those
  * methods read or write instance fields, so they can be called in any order.
+ *
+ * The event also carries a timeout. The calendar field marks when the wait for the payment began
+ * and the timeout field says how many seconds it may last. hasTimedOut, elapsedMillis and
+ * remainingMillis compare the two with a given time, and restartTimeout moves the start.
  */
 package com.meituan.android.bus.tracker.model.lx;
 
@@ -19,12 +23,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class PayEvent extends ModelEvent {
 
   private static final String PAY = "pay";
   private static final String ORDER = "order";
+
+  /**
+   * Returned by remainingMillis when the event has no time limit.
+   */
+  public static final long NO_TIMEOUT = Long.MAX_VALUE;
 
   /**
    * Separate from the orderId passed to super in the constructor; it is assigned only by
@@ -45,8 +55,9 @@
    */
   transient SimpleDateFormat dateFormat2 = new SimpleDateFormat();
   /**
-   * Calendar.getInstance uses the default time zone and locale and holds the time at which the
-   * event was constructed.
+   * Start of the wait for the payment. Calendar.getInstance uses the default time zone and locale
+   * and holds the time at which the event was constructed, until restartTimeout replaces it. It is
+   * null in an event that was restored without running the initializers.
    */
   transient Calendar calendar = Calendar.getInstance();
   /**
@@ -55,8 +66,9 @@
    */
   transient String label = new String("a");
   /**
+   * How long the payment may take, in seconds. Null, zero or a negative value means no limit.
    * Autoboxed through Long.valueOf. Because 10 falls in the cached range -128..127, every instance
-   * shares one Long object here.
+   * starts with the same Long object here.
    */
   transient Long timeout = 10L;
   transient Activity hostActivity2;
@@ -162,6 +174,14 @@
     return new PayEvent(orderId, remark);
   }
 
+  /**
+   * Like create(orderId, remark), but with a timeout other than the default. See
+   * setTimeoutSeconds for the accepted values.
+   */
+  public static PayEvent create(String orderId, String remark, long timeoutSeconds) {
+    return create(orderId, remark).setTimeoutSeconds(timeoutSeconds);
+  }
+
   void layoutViews() {
     TextView view = new TextView(null);
     view.setText("12331");
@@ -250,6 +270,62 @@
     return this;
   }
 
+  /**
+   * Sets how many seconds the payment may take. Zero or a negative value removes the limit. The
+   * start of the wait does not move; call restartTimeout for that.
+   */
+  public PayEvent setTimeoutSeconds(long seconds) {
+    this.timeout = seconds;
+    return this;
+  }
+
+  /**
+   * Starts the wait again from the current time, for example before a second payment attempt. The
+   * timeout itself is kept.
+   */
+  public PayEvent restartTimeout() {
+    this.calendar = Calendar.getInstance();
+    return this;
+  }
+
+  /**
+   * Milliseconds between the start of the wait and nowMillis, which is on the same scale as
+   * System.currentTimeMillis. The result is 0 if nowMillis lies before the start, as it can after
+   * the device clock is set back, or if the start is unknown.
+   */
+  public long elapsedMillis(long nowMillis) {
+    if (calendar == null) {
+      return 0L;
+    }
+    return Math.max(0L, nowMillis - calendar.getTimeInMillis());
+  }
+
+  /**
+   * Milliseconds left at nowMillis before the event times out, never less than 0. Returns
+   * NO_TIMEOUT if there is no limit.
+   */
+  public long remainingMillis(long nowMillis) {
+    if (timeout == null || timeout <= 0) {
+      return NO_TIMEOUT;
+    }
+    // toMillis saturates at Long.MAX_VALUE, so a very large timeout cannot overflow.
+    return Math.max(0L, TimeUnit.SECONDS.toMillis(timeout) - elapsedMillis(nowMillis));
+  }
+
+  /**
+   * Whether the event has timed out by now, according to the device clock.
+   */
+  public boolean hasTimedOut() {
+    return hasTimedOut(System.currentTimeMillis());
+  }
+
+  /**
+   * Whether the event has timed out at nowMillis. Reaching the limit exactly counts as timed out.
+   */
+  public boolean hasTimedOut(long nowMillis) {
+    return remainingMillis(nowMillis) == 0L;
+  }
+
   private static void prepareViews() {
     TextView view = new TextView(null);
     view.setText("12331");
